The image loading helpers in `UiUtils` are fire-and-forget. A screen that calls one of them cannot tell whether the real picture arrived or the fallback drawable is showing. With the rounded variant a failure leaves no drawable at all, so the caller cannot hide the view or offer a retry.

Let callers of all five image loading helpers optionally learn whether the load succeeded or failed. Existing calls from Kotlin and Java must keep working as they are, with the same placeholders, error drawables, sizes and cropping. Document when the outcome is reported and when it is not.

The five helpers, `loadImageWithPlaceholder`, `loadImageSized`, `loadImageWithDefault`, `loadImageForActivity` and `loadImageRounded`, all have the same shape. Each builds a Glide request, applies `RequestOptions` and ends in `into(imageView)`. None of them returns anything, and the target that `into` returns is dropped. Once the call is made, the caller has no link to the request any more.

That matters because the helpers choose what a failure looks like. `loadImageWithPlaceholder` and `loadImageSized` show `launch_image` both while loading and after an error, and `loadImageWithDefault` does the same with `default_head`. From the outside, a slow load and a failed load look identical. `loadImageRounded` passes 0 for both the placeholder and the error drawable, so a failed load leaves the view empty and the caller has no signal to react to.

The smallest thing that closes the gap is an optional callback that receives a Boolean: true for a loaded image, false for a failed load. I make it the last parameter of each helper and default it to null. Kotlin callers can then leave it out or pass a trailing lambda. I considered handing over the `GlideException` as well, but that would tie every caller to a Glide type, and the question a screen asks here is only whether it has a picture.

Returning the Glide target or the request builder would also expose the outcome. However, each caller would then have to write its own `RequestListener`, and the point of these helpers is that callers do not deal with Glide directly. A second family of functions with callbacks would duplicate five option blocks that would then have to be kept in step.

The listener itself belongs in one place. I write a private generic extension on `RequestBuilder<T>`, called `reportTo`, and put it in each chain just before `into`. It has to be generic because `loadImageForActivity` calls `asBitmap()` and so builds a bitmap request, while the other four build drawable requests. When the callback is null, the extension returns the same builder, so a call without a callback runs exactly the chain it runs today.

Both listener methods must return false. Returning true tells Glide that the listener has handled the event, and Glide then neither sets the image nor shows the error drawable. With false, the visible result is the same whether or not a callback is present. I also use `addListener` rather than `listener`, because `listener` replaces whatever is already on the builder, including any default listeners that the application may have set on the request manager.

Glide calls request listeners on the main thread for loads into a view, and it does so before it updates the view. The callback can therefore touch views, but `imageView` does not hold the new drawable yet. Glide also rejects starting or clearing a load on the same view from inside a listener. I considered posting the callback through `mainHandler` to avoid that, but a posted callback could arrive after a list row has been bound to another item. A direct call has no such gap, because a request that is cleared or replaced no longer reports. I therefore keep the direct call and document that a follow-up load must be posted.

The callback is not guaranteed to run exactly once. Glide restarts a failed request when the lifecycle it is bound to starts again, so a caller can see false and later true. There is also reuse: if the view already carries an equal request, Glide keeps that request together with its listener, and the earlier callback is the one that hears the result. This matters mostly for adapters that bind the same address to the same view twice. Both points go into the comment on `reportTo`, since a caller could otherwise write code that counts results.

`loadImageForActivity` needs a decision of its own. It skips the load when it is called on the main thread for a destroyed or finishing activity. I do not report anything in that case. No load has failed, and a callback that touches the views of an activity on its way out is more likely to do harm than good. The comment on that helper states this, so silence there is a documented outcome.

Take `loadImageSized` with an empty string and a width and height of 48. The header fragment passes `iconUrl.orEmpty()`, so an empty string is a realistic input. Under the present lines Glide cannot load it, `launch_image` appears as the error drawable, and the caller learns nothing. Under the new lines the same drawable appears, and a callback, if given, receives false. The call as the fragment makes it today has no callback and behaves as before.

Now take `loadImageRounded` with a valid address, a corner radius of 16, a width of 200 and a height of 100. Today the rounded image appears and the call site hears nothing. With a callback it receives true just before the image is set. If the address is broken, the view still ends up with no drawable, because `error(0)` stays, but the callback receives false and the caller can hide the view or put its own drawable there.

Compatibility needs a little care on the JVM side. A Kotlin default parameter alone changes the compiled signature, so Java code that calls these helpers through the object instance would stop compiling. I put `@JvmOverloads` on each of the five, which keeps the old parameter list available as its own method. The order of the existing parameters does not move, including `i` for the error drawable and `i2` for the placeholder in `loadImageForActivity`.

The listener signatures deserve attention, because Glide has tightened its nullability annotations over time. I declare `model` as nullable in `onLoadFailed`, since a null model ends there and `loadImageForActivity` accepts `Any?`. I keep `target` non-null in both methods and bound `T` by `Any`. As far as I know, these declarations fit both the annotated and the older unannotated interface, but the Glide version the project builds against still has to be checked.

A test should pin down four things: a readable image reports true and ends up in the view; an unreadable one reports false and still shows the helper's own error drawable; a call without a callback shows the same drawables as before; and `loadImageForActivity` on a finishing activity reports nothing. The failure case is worth running for `loadImageRounded` too, where the view should stay empty. Besides the helpers, only the description at the top needs to change, so that it mentions the optional result next to the preset placeholders.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless UI helpers: logging switched on by a system log property, locale and night-mode
- * checks, Glide image loads with preset placeholders, and system-bar flag toggles on a window's
- * decor view. The only shared state is mainHandler. It is created on the first getMainHandler call
- * and returned on every later call, and hideSoftInput sends its messages through it to
- * ImeMessageHandler.
+ * checks, Glide image loads with preset placeholders and an optional result callback, and
+ * system-bar flag toggles on a window's decor view. The only shared state is mainHandler. It is
+ * created on the first getMainHandler call and returned on every later call, and hideSoftInput
+ * sends its messages through it to ImeMessageHandler.
  */
 package app.ui.util
 
@@ -23,9 +23,14 @@
 import app.config2.CommonUtils
 import com.bumptech.glide.Glide
 import com.mi.ai.search.business.answers.AlteFenActivity
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import miuix.appcompat.app.EdgeToEdgeActivity
 
 /**
@@ -134,10 +139,63 @@
     }
 
     /**
+     * Makes the request tell onResult how it ended: true when the image was loaded, false when the
+     * load failed. A null onResult leaves the request unchanged.
+     *
+     * The callback runs on the main thread, just before Glide updates the view, so the view does
+     * not hold the new drawable yet. Glide does not allow a load into the same view to be started
+     * or cleared from inside the callback; post such a call instead.
+     *
+     * A request that is cleared or replaced before it ends reports nothing. A failed request can
+     * report again, because Glide restarts it when its lifecycle starts again. If the view already
+     * carries an equal request, Glide reuses it and the callback given earlier gets the result.
+     */
+    private fun <T : Any> RequestBuilder<T>.reportTo(
+        onResult: ((Boolean) -> Unit)?
+    ): RequestBuilder<T> {
+        if (onResult == null) {
+            return this
+        }
+        // addListener keeps listeners that are already on the request; listener would drop them.
+        // Both methods return false so that Glide still sets the image or the error drawable.
+        return addListener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        })
+    }
+
+    /**
      * Glide.with binds the request to the lifecycle of the given context. launch_image is shown
      * while the image loads and again if the load fails.
-     */
-    fun loadImageWithPlaceholder(context: Context, str: String, imageView: ImageView) {
+     *
+     * @param onResult Optional; gets true when the image was loaded and false when launch_image
+     * stays because the load failed. See [reportTo] for when it runs.
+     */
+    @JvmOverloads
+    fun loadImageWithPlaceholder(
+        context: Context,
+        str: String,
+        imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         Glide.with(context).load(str)
             .apply(
                 RequestOptions()
@@ -145,19 +203,25 @@
                     .placeholder(R.drawable.launch_image)
                     .error(R.drawable.launch_image)
             )
+            .reportTo(onResult)
             .into(imageView)
     }
 
     /**
      * override makes Glide decode the image for a width by height box before it center-crops. For
      * example, 200 and 100 size the bitmap for a 200x100 view, whatever the source size is.
-     */
+     *
+     * @param onResult Optional; gets true when the image was loaded and false when launch_image
+     * stays because the load failed. See [reportTo] for when it runs.
+     */
+    @JvmOverloads
     fun loadImageSized(
         context: Context,
         str: String,
         imageView: ImageView,
         width: Int,
-        height: Int
+        height: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         Glide.with(context).load(str)
             .apply(
@@ -167,25 +231,44 @@
                     .placeholder(R.drawable.launch_image)
                     .error(R.drawable.launch_image)
             )
+            .reportTo(onResult)
             .into(imageView)
     }
 
-    fun loadImageWithDefault(context: Context, str: String, imageView: ImageView) {
+    /**
+     * Shows default_head while the image loads and again if the load fails.
+     *
+     * @param onResult Optional; gets true when the image was loaded and false when default_head
+     * stays because the load failed. See [reportTo] for when it runs.
+     */
+    @JvmOverloads
+    fun loadImageWithDefault(
+        context: Context,
+        str: String,
+        imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         Glide.with(context).load(str)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.default_head)
                     .error(R.drawable.default_head)
             )
+            .reportTo(onResult)
             .into(imageView)
     }
 
     /**
      * Glide image loads scoped to an activity, used by the miuix container path.
-     */
+     *
+     * @param onResult Optional; gets true when the image was loaded and false when the load failed.
+     * It is not called when the load is skipped because the activity is going away. See [reportTo]
+     * for when it runs.
+     */
+    @JvmOverloads
     fun loadImageForActivity(
         activity: EdgeToEdgeActivity, str: Any?, imageView: ImageView, i: Int,
-        i2: Int
+        i2: Int, onResult: ((Boolean) -> Unit)? = null
     ) {
         // Skips the load only when it is called on the main thread for a destroyed or finishing
         // activity, where Glide.with would throw for a destroyed one. Calls from other threads
@@ -195,16 +278,25 @@
         }
         // Note the parameter order: i is the error drawable and i2 is the placeholder.
         val options = RequestOptions().error(i).placeholder(i2)
-        Glide.with(activity).asBitmap().load(str).apply(options).into(imageView)
-    }
-
+        Glide.with(activity).asBitmap().load(str).apply(options).reportTo(onResult).into(imageView)
+    }
+
+    /**
+     * Rounds the corners by i pixels. No drawable is shown while the image loads or after a failed
+     * load, so a caller that wants a fallback has to react to onResult.
+     *
+     * @param onResult Optional; gets true when the image was loaded and false when the view stays
+     * empty because the load failed. See [reportTo] for when it runs.
+     */
+    @JvmOverloads
     fun loadImageRounded(
         context: Context,
         str: String,
         imageView: ImageView,
         i: Int,
         width: Int,
-        height: Int
+        height: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         Glide.with(context).load(str)
             .apply(
@@ -214,6 +306,7 @@
                     .placeholder(0)
                     .error(0)
             )
+            .reportTo(onResult)
             .into(imageView)
     }
 
